The sign-in reward adapter is declared over the generic RecyclerView.ViewHolder, even though it only ever creates one kind of holder. Every bind therefore starts with an unchecked cast. The code that fills in a tile is also spread through the adapter rather than kept with the views it touches. The signed and unsigned backgrounds are chosen through two nearly identical branches. Please tidy this so the adapter works directly with its own holder and each tile fills itself from one entity. What users see must not change: the day label, coin label and highlight stay exactly as they are.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder inflates item_signin_coin and always returns a SigninCoinViewHolder, but because the adapter is typed against the base holder, onBindViewHolder receives a plain RecyclerView.ViewHolder. It immediately casts it to SigninCoinViewHolder. The cast is safe only because onCreateViewHolder happens to agree with it. Nothing in the types ties the two together, so a future change to one method could break the other, and the compiler would not notice until the list is shown.

The binding logic lives in onBindViewHolder and reaches into the holder's fields one by one: dayText, coinCountText and dayContainer. It builds the "第…天" label from the entity id and the "x…" label from the coin count. It then picks a background through an if/else whose two branches differ only in the drawable passed to setBackgroundResource. The comment above that branch explains why both arms must set something: a recycled tile must not keep another day's highlight. That requirement is exactly what a single call with a conditional argument expresses, with no duplicated method call.

The cleanest fix is the one the support library is built for. I will parameterise the adapter with its own holder type, as RecyclerView.Adapter<SigninCoinAdapter.SigninCoinViewHolder>. I use the qualified name because the nested class is not in scope in the class header. onCreateViewHolder then returns SigninCoinViewHolder, and onBindViewHolder takes it directly, so the cast disappears. The filling of a tile moves into a small bind method on the holder that takes one SigninCoinEntity. onBindViewHolder shrinks to fetching the entity at the position and handing it over.

I also considered keeping the base type and adding an instanceof check before the cast. That only makes the mismatch fail quietly instead of loudly, and it keeps the indirection the typed adapter removes. Another option is a getItemViewType with several holder types, but that would be speculative, since there is only one tile layout. Moving the labels into the holder is preferable to leaving them in the adapter. The holder already owns the three views, and keeping the knowledge of what goes into them next to the fields makes the tile self-contained.

The two inline comments about the label formats move with the code into bind, and their examples stay true. The comment about both branches setting a background would become false once the branches collapse. I reword it to say that every bind sets a background, signed or not, which is the same guarantee stated for the single call. The header comment of the file still holds: tiles show day number and coin count, they are highlighted once signed, and addSigninCoins appends and redraws.

A worked example shows the behaviour is unchanged. Take an entity with id 3, coin count 20 and isSigned true. Today the cast succeeds, dayText shows "第3天", coinCountText shows "x20", and dayContainer gets signin_coin_bg_selected. After the change, bind on the same holder sets "第3天", "x20" and the same selected drawable through the ternary. Take id 1, coin count 5, not signed, bound into a holder that previously showed a signed day. Both today and afterwards the result is "第1天", "x5" and signin_coin_item_bg_style1. The recycled highlight is overwritten because the single call always runs.

Callers are unaffected. The dialog fragment declares a SigninCoinAdapter field, constructs it with an activity context and calls addSigninCoins. None of those signatures change. The fragment probably passes the adapter to RecyclerView.setAdapter, which accepts any adapter, so the new type argument does not matter there. The holder class stays package-private and static, and the field names and the view ids they look up are untouched. The context field and constructor stay as they are, even though binding does not use the context.

There are a few edge cases. getItemCount still returns items.size(), and addSigninCoins still appends and calls notifyDataSetChanged, so repeated calls add days after the existing ones exactly as before. Because the typed onBindViewHolder overrides the generic method with its type argument fixed, the framework will call it with holders from onCreateViewHolder. The compile-time check now guarantees what was previously left to the cast. bind takes a non-null entity exactly as the old code assumed. I add no new guard, since items only ever holds what callers pass in.

A test would pin down the visible outcome rather than the structure. Binding an entity with id 3, coin count 20 and signed true should give "第3天", "x20" and the selected background. Rebinding the same holder with an unsigned entity should switch it to signin_coin_item_bg_style1. A second test can confirm that onCreateViewHolder returns a holder whose three views are found in the inflated layout.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SigninCoinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SigninCoinAdapter extends RecyclerView.Adapter<SigninCoinAdapter.SigninCoinViewHolder> {
 
     private Context context;
     private List<SigninCoinEntity> items;
@@ -43,23 +43,12 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SigninCoinViewHolder coinViewHolder = (SigninCoinViewHolder) holder;
-        SigninCoinEntity entity = items.get(position);
-        // The entity id is used as the day number, so id 3 gives "第3天".
-        coinViewHolder.dayText.setText("第" + entity.getId() + "天");
-        // The coin count is prefixed with x, so 20 shows as "x20".
-        coinViewHolder.coinCountText.setText("x" + entity.getCoinCount());
-        // Both branches set a background so a recycled tile does not keep another day's highlight.
-        if (entity.isSigned()){
-            coinViewHolder.dayContainer.setBackgroundResource(R.drawable.signin_coin_bg_selected);
-        }else {
-            coinViewHolder.dayContainer.setBackgroundResource(R.drawable.signin_coin_item_bg_style1);
-        }
+    public void onBindViewHolder(SigninCoinViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SigninCoinViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_signin_coin, parent, false);
         return new SigninCoinViewHolder(v);
     }
@@ -77,5 +66,17 @@
             dayText = (TextView) itemView.findViewById(R.id.signin_coin_day);
             dayContainer = (RelativeLayout) itemView.findViewById(R.id.signin_container);
         }
+
+        void bind(SigninCoinEntity entity) {
+            // The entity id is used as the day number, so id 3 gives "第3天".
+            dayText.setText("第" + entity.getId() + "天");
+            // The coin count is prefixed with x, so 20 shows as "x20".
+            coinCountText.setText("x" + entity.getCoinCount());
+            // Every bind sets a background, signed or not, so a recycled tile does not keep
+            // another day's highlight.
+            dayContainer.setBackgroundResource(entity.isSigned()
+                    ? R.drawable.signin_coin_bg_selected
+                    : R.drawable.signin_coin_item_bg_style1);
+        }
     }
 }
